In OtherSourceObserver, the code that starts and stops the other source is scattered. The same low-level disposal call on otherDisposable is repeated in dispose, onComplete and onError. The rule for when the other source may be subscribed sits two conditions deep in onSubscribe. A reader has to piece the lifecycle together from four methods, and a later change to one of them could easily miss the rest. Starting and stopping the other source should each be expressed once, and onSubscribe should read straight through. Behaviour, call order and everything subclasses can reach must stay exactly as they are.

The class follows a main source and a second source together, and the second one has a small lifecycle of its own: it is subscribed once, after downstream has its Disposable, and it is stopped when either side ends. That lifecycle has no home in the code. Stopping is spelled as DisposableHelper.dispose(this.otherDisposable) in dispose, onComplete and onError, and starting is a nested null check at the bottom of onSubscribe.

The repetition is short, but it hides a double meaning. Disposing otherDisposable cancels the second subscription and also leaves the DISPOSED marker behind, and the check in onSubscribe depends on that marker. Nothing at the three call sites says so. Someone who wants to alter how the second source is stopped has to find all three and then notice that a fourth method reads the result.

I want two private methods, one that starts the other source and one that stops it, placed next to each other just after the abstract drain methods. The callers then say what they mean: dispose stops the other source and then the upstream, onComplete stops it and then calls drainAfterComplete, onError stops it and then passes the throwable on. The comments about the marker can sit with the two methods that write it and read it.

I considered going further and folding onComplete and onError into one termination routine. They share only their first step and then do different things, so a shared routine would need a branch or a callback and would be harder to read than two lines each. I also don't want the stop method to touch upstream. Only dispose cancels the main source today; on completion or error the main source has already ended, so cancelling it there would be a new call that nobody asks for.

In onSubscribe I turn the validate test into an early return. When DisposableHelper.validate answers false, the present code skips the whole body, and returning at once does the same. The remaining three steps keep their order: store upstream, hand this observer to downstream, then consider the other source. That order matters, because downstream may call dispose from inside its own onSubscribe, and dispose uses this.upstream, which has to be set by then.

Take a downstream that disposes immediately in onSubscribe. Today otherDisposable holds DISPOSED when control comes back, so the comparison with null is false and other.subscribe is skipped. With the new shape the start method sees a value that is not null and returns before subscribing. For a downstream that does nothing special, otherDisposable is still null at that point; today the test passes and new ObserverSlot(this, 3) is subscribed, and afterwards the early return is not taken and the same object is built with the same arguments. A second onSubscribe call, made when upstream is already set, gets false from validate in both versions and changes neither field.

I keep the comparison against null and do not swap it for a call to isDisposed. The two probably agree at this point, but isDisposed is public and a subclass could override it, so using it would let outside code influence whether the other source is subscribed. The null check and the subscribe call are also not one atomic step today, and moving them together into a method doesn't change that. A dispose arriving between them has to be dealt with by ObserverSlot when it receives its subscription, which it probably does, and this work relies on it no more than the present code does.

Both new methods are private, so they add nothing for subclasses to call or override, and a subclass that happens to have a method of the same name is unaffected. The public fields, the constructor and the abstract methods keep their signatures. The 3 passed to ObserverSlot moves along as it stands; giving it a name would mean knowing what that class does with it, which is a separate question.

Tests should pin down the observable sequence, not the helpers. A downstream that disposes in onSubscribe must leave the other source without a subscriber and the upstream disposed. A normal subscription must reach the other source exactly once, after downstream has had onSubscribe. When the main source completes, the other source must already be cancelled by the time drainAfterComplete runs, and on error it must be cancelled before downstream gets the throwable. All of these should pass equally before and after the restructuring.

@@ -28,13 +28,30 @@
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
     public void dispose() {
-        DisposableHelper.dispose(this.otherDisposable);
+        disposeOther();
         this.upstream.dispose();
     }
 
     public abstract void drain();
 
     public abstract void drainAfterComplete();
+
+    // Starts the other source. Call this only after downstream has received this observer as its
+    // Disposable: if downstream disposed it meanwhile, otherDisposable is already DISPOSED and the
+    // other source is never subscribed.
+    private void subscribeOther() {
+        if (this.otherDisposable.get() != null) {
+            return;
+        }
+        this.other.subscribe(new ObserverSlot(this, 3));
+    }
+
+    // Stops the other source and leaves the DISPOSED marker in otherDisposable, which also keeps
+    // subscribeOther from starting it later. The main source is not touched here; only dispose()
+    // cancels that one as well.
+    private void disposeOther() {
+        DisposableHelper.dispose(this.otherDisposable);
+    }
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
     public boolean isDisposed() {
@@ -45,13 +62,13 @@
     public void onComplete() {
         // Completion of the main source stops the other source before the subclass's end handling
         // runs.
-        DisposableHelper.dispose(this.otherDisposable);
+        disposeOther();
         drainAfterComplete();
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
     public void onError(Throwable th) {
-        DisposableHelper.dispose(this.otherDisposable);
+        disposeOther();
         this.downstream.onError(th);
     }
 
@@ -64,14 +81,13 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public void onSubscribe(Disposable disposable) {
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            this.downstream.onSubscribe(this);
-            // Downstream gets this observer as its Disposable first. If it was disposed meanwhile,
-            // otherDisposable is already DISPOSED and the other source is never subscribed.
-            if (this.otherDisposable.get() == null) {
-                this.other.subscribe(new ObserverSlot(this, 3));
-            }
+        if (!DisposableHelper.validate(this.upstream, disposable)) {
+            return;
         }
+        // upstream has to be set before downstream sees this observer, since downstream may call
+        // dispose() from within its own onSubscribe.
+        this.upstream = disposable;
+        this.downstream.onSubscribe(this);
+        subscribeOther();
     }
 }
